The scene test checks only part of what the game builds. A car counts as well placed as long as it sits within 10 units of its route point, even if it is nearer another car's start. Only the player's car is checked for the screen's controls, so an AI car sharing them would pass. Of the four directions only "Ups" must have a mapping. An empty "arboles" node passes, and only the left and right arrows are checked. The test should catch all of these, so that a broken scene cannot pass a partial check.

The test starts the game once through Juego.iniciar and then checks the scene inside the block passed to Juego.enJuego. For each of the three cars in p.inteligencia.autos it measures the distance from the physics location to carRoute.getInterpolated(40 * i, 0) and requires it to be under 10. It checks that only car 0 has AI disabled, and that car 0 holds the very same p.controles object. After that come single checks: one input mapping ("Ups"), non-null "Sky" and "arboles" children, the road and floor textures, the five buttons, and the arrow textures of "Rights" and "Lefts".

Each of these checks is looser than the scene it describes. The placement check only bounds the distance to a car's own point. If two route points lie close together, a car can pass while standing nearer the wrong one, so a swapped or doubled start slot goes unnoticed. For example, if car 1 is 3 units from point 40 and 2 units from point 80, the current assertion sees 3 < 10 and passes. Under the sharper rule, the car must be nearer its own point than any other car's point, so 3 < 2 is false and the test fails with "auto 1 mas cerca del punto de 2".

The controls check has the same gap. assertSame pins car 0 to p.controles, but nothing stops an AI car from also being handed the screen's controls object. Such a car would answer to the player's buttons while isCar_ia_enabled still reports true. For cars 1 and 2 I assert assertNotSame against the same getCarControlInterface call the test already makes. That reuses only what the file calls today.

For input, the buttons are named "Ups", "Downs", "Rights" and "Lefts", and "Ups" is already checked as a mapping name. The mappings are therefore probably named after the buttons. I check all four direction names with hasMapping, and "Ups" stays among them, so nothing is loosened. I leave "Reset" out of the mapping loop. Its presence as a GUI button is already asserted, and I have no grounds to claim it is also an input mapping.

The trees are only checked for existence, so a node named "arboles" with nothing attached would pass. The file already walks geometries with app.ajustes.tools.getGeometries on the root node. I add a small counting helper beside conTextura that takes any node, and I require the "arboles" node, cast to Node, to hold at least one geometry. If "arboles" were not a Node, the cast would throw and fail the test. That is the right outcome for a tree container. The child is fetched into a Spatial variable, which needs the Spatial import. I considered extending conTextura instead, but it filters by DiffuseMap name. I don't know the tree textures, and a plain count says exactly what matters: something is drawn.

For the arrows, the current test pins only "Textures/arrow_right.png" and "Textures/arrow_left.png". I don't want to guess file names for up and down. What the scene must guarantee is that each direction shows its own arrow. So I collect the flecha results of the four direction buttons into a HashSet and assert that every add succeeds. If "Downs" reused the up arrow, the add for "Downs" would return false and the failure message would name "Downs". This also makes "Ups" and "Downs" subject to flecha's strictness: a missing "anim" child or ColorMap now throws and fails the test, which matches the existing rule for the side buttons. This needs java.util.HashSet and java.util.Set. The exact checks for right and left stay as they are.

The edge cases are mostly about not loosening anything. The d < 10 bound, the assertSame for car 0, the button non-null loop and the two exact arrow names all remain. The new nearest-point loop skips j == i, so a car is never compared with its own point. Because the comparison is strict, a car exactly equidistant from two points fails. I accept that, since a tie is just as ambiguous as a swap. The helper ignores the geometry variable inside its loop, which is harmless.

The header comment lists what the test covers, and it would now undersell the checks. I rewrite it to mention each car being nearest its own start point, a mapping for every direction, a tree node with geometry, and a distinct arrow per direction. Everything stays inside the single enJuego block, because starting the game a second time in another test method would probably not be safe for the engine. No production code changes. The test only reads fields and calls it already relies on.

@@ -1,8 +1,9 @@
 /*
  * Starts the game through Juego.iniciar, then, inside the block passed to Juego.enJuego, checks
- * the built scene: three cars along the route, only the first without AI and driven by the
- * screen's controls, input mappings, sky, trees, textured road and floor, and the on-screen
- * buttons with their arrow textures.
+ * the built scene: three cars along the route, each nearest its own start point, only the first
+ * without AI and driven by the screen's controls, a mapping for every direction, sky, a tree node
+ * with geometry, textured road and floor, and the on-screen buttons, with a different arrow
+ * texture for each direction.
  */
 package mygame;
 
@@ -12,7 +13,11 @@
 
 import com.jme3.scene.Geometry;
 import com.jme3.scene.Node;
+import com.jme3.scene.Spatial;
 import com.jme3.texture.Texture;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -27,6 +32,15 @@
                     && tex.equals(((Texture) g.getMaterial().getParam("DiffuseMap").getValue()).getName())) {
                 n++;
             }
+        }
+        return n;
+    }
+
+    /** Counts the geometries under the given node, whatever their material. */
+    static int geometrias(Main app, Node nodo) {
+        int n = 0;
+        for (Geometry g : app.ajustes.tools.getGeometries(nodo)) {
+            n++;
         }
         return n;
     }
@@ -54,15 +68,33 @@
                 float d = app.ajustes.tools.getDistance(auto.getVehicleControl().getPhysicsLocation(),
                         p.inteligencia.carRoute.getInterpolated(40 * i, 0));
                 assertTrue("auto " + i + " a " + d, d < 10);
+                // Its own start point must also be the nearest one, so no two cars swap or share a slot.
+                for (int j = 0; j < 3; j++) {
+                    if (j != i) {
+                        float otro = app.ajustes.tools.getDistance(auto.getVehicleControl().getPhysicsLocation(),
+                                p.inteligencia.carRoute.getInterpolated(40 * j, 0));
+                        assertTrue("auto " + i + " mas cerca del punto de " + j, d < otro);
+                    }
+                }
                 // Only car 0 has AI off, leaving it to the player.
                 assertEquals(i != 0, auto.isCar_ia_enabled());
+                // The AI cars must not be steered by the screen's controls.
+                if (i != 0) {
+                    assertNotSame("auto " + i, p.controles, auto.getCarControlInterface());
+                }
             }
             // This checks that the player's car holds the very same controls object, not just an
             // equal one.
             assertSame(p.controles, p.inteligencia.autos.get(0).getCarControlInterface());
-            assertTrue(app.getInputManager().hasMapping("Ups"));
+            // Every direction button must have its mapping, not only the accelerator.
+            for (String m : new String[]{"Ups", "Downs", "Rights", "Lefts"}) {
+                assertTrue(m, app.getInputManager().hasMapping(m));
+            }
             assertNotNull(app.getRootNode().getChild("Sky"));
-            assertNotNull(app.getRootNode().getChild("arboles"));
+            Spatial arboles = app.getRootNode().getChild("arboles");
+            assertNotNull(arboles);
+            // The trees node must actually hold something to draw.
+            assertTrue(geometrias(app, (Node) arboles) > 0);
             assertTrue(conTextura(app, "Textures/Road/ruta.jpg") > 0);
             assertTrue(conTextura(app, "Textures/piso.jpg") > 0);
             for (String b : new String[]{"Reset", "Ups", "Downs", "Rights", "Lefts"}) {
@@ -71,6 +103,11 @@
             // The button on the right steers right and shows the right arrow; the left one, the left.
             assertEquals("Textures/arrow_right.png", flecha(app, "Rights"));
             assertEquals("Textures/arrow_left.png", flecha(app, "Lefts"));
+            // Up and down show their own arrows too: the four directions need four different textures.
+            Set<String> flechas = new HashSet<>();
+            for (String b : new String[]{"Ups", "Downs", "Rights", "Lefts"}) {
+                assertTrue(b, flechas.add(flecha(app, b)));
+            }
             return null;
         });
     }
